Tapping a phone number, mail address or text message link inside the medical record page tries to load that link as a web page, so the record gives way to a load error. Such links should open in the phone's dialer, mail or messaging app, with the record left on screen. If no app can take the link, tell the user briefly. All other links should behave as they do today.

The client set on the WebView treats every link alike. shouldOverrideUrlLoading passes whatever URL it receives to view.loadUrl and returns true, and the comment above it says as much. That is right for ordinary pages, but a WebView has no loader for schemes such as tel or mailto. Because the override claims the navigation and then asks the same WebView to load something it cannot fetch, the user loses the record and gets an error page instead of a call or a message. Whether the record pages carry such links today still has to be checked, but contact details are a likely thing to find in them.

I split the decision by scheme inside the client. URLs starting with tel:, mailto:, sms: or smsto: go out through an ACTION_VIEW intent, and everything else still reaches view.loadUrl. For the first two prefixes I can use the constants WebView already defines. Returning false for these links would not help, since that only hands the same unloadable URL back to the WebView. Sending out everything that is not http or https is also tempting, but it would change what happens to schemes nobody has considered here, so a short explicit list is the narrower fix. ACTION_VIEW on a tel link opens the dialer with the number filled in and does not place the call, so it needs no call permission.

Take tel:12345. Under the present code it goes to view.loadUrl("tel:12345"), which ends in an unknown-scheme error where the record was. With the change, the prefix matches, an intent carrying that URI is started, the method returns true, and the WebView stays on its current page. An https link matches none of the four prefixes, so it is loaded in the same WebView and the method returns true, exactly as now.

The edge case that matters is a device with no app for the link, for instance a tablet without a dialer or a phone with no mail app. startActivity then throws ActivityNotFoundException, which would crash the screen where today there is only an error page. I catch that one exception and show a short toast, so the tap does not appear to be ignored. The comment about every link loading in this WebView stops being true, so it has to describe the split. The prefix comparison is case sensitive; that should be fine because WebView normally reports schemes in lower case.

A test should call the client with one URL for each of the four prefixes and check that an ACTION_VIEW intent with the same URI is started, that loadUrl is not called and that the result is true. It should also check that an https URL still goes to loadUrl and starts no activity, and that a missing handler leads to the toast and not to an exception.

@@ -6,12 +6,16 @@
  */
 package com.uh.hospital.yygt;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -82,13 +86,34 @@
         settings.setBuiltInZoomControls(true);
         settings.setSupportZoom(true);
         settings.setLoadWithOverviewMode(true);
-        // Every link followed inside the page loads in this same WebView; returning true tells the
-        // WebView that the navigation was handled here.
+        // Phone, mail and message links open in the app that handles them, since a WebView cannot
+        // load them; every other link followed inside the page loads in this same WebView.
+        // Returning true tells the WebView that the navigation was handled here.
         webView.setWebViewClient(new WebViewClient(){
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
+                if (isAppLink(url)) {
+                    openInApp(url);
+                    return true;
+                }
                 view.loadUrl(url);
                 return true;
+            }
+
+            private boolean isAppLink(String url) {
+                return url.startsWith(WebView.SCHEME_TEL)
+                        || url.startsWith(WebView.SCHEME_MAILTO)
+                        || url.startsWith("sms:")
+                        || url.startsWith("smsto:");
+            }
+
+            private void openInApp(String url) {
+                try {
+                    startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+                } catch (ActivityNotFoundException e) {
+                    // For example a tablet without a dialer.
+                    Toast.makeText(BLJActivity.this, "没有可以打开此链接的应用", Toast.LENGTH_SHORT).show();
+                }
             }
         });
         webView.loadUrl(recordUrl);
